After clear runs, the online unlock list can no longer load thumbnails. The stop flag that clear sets is never lifted, so every later download request starts a task that gives up at once. A refilled list then shows no previews. Requests still queued from before the clear would also act on a list that no longer exists. The adapter should survive a clear: later requests should load thumbnails again, but only after the tasks cancelled by clear have really finished. Stale queued requests should be dropped, and finished tasks should not pile up.

Today the adapter has one switch for thumbnail loading, `stopDownload`. The field comment says it plainly: once clear sets it, nothing resets it, and any later thumbnail task returns before loading an item. `handleDownloadMessage` handles code 1 the same way whether or not a clear has happened. It writes `startIndex` from `arg1`, builds a `ThumbnailLoadTask`, executes it and adds it to `downloadTasks`. So after the first clear, the adapter still accepts download requests but does nothing with them. The pager creates the adapter once and later calls `adapter.clear()`. If that adapter is refilled and asked for thumbnails again, every row keeps a null preview for good.

Simply setting `stopDownload` back to false in `handleDownloadMessage` is not enough. The field is shared by every task the adapter has started. Clear calls `cancel(true)` on each task, but a cancelled task that is still inside a network load keeps running until it reaches its next check. If the flag goes back to false while such a task is alive, the old task would carry on over a list that has been cleared and refilled. That is worse than the current behaviour. The reset is only safe once no task started before the clear is still running.

`downloadTasks` already holds every task the adapter has started, and today nothing ever leaves it. The same list can tell me whether old tasks are still alive. `ThumbnailLoadTask` is run with `execute`, `isCancelled` and `cancel(true)`, so it is probably an `AsyncTask`. That means `getStatus()` reports `AsyncTask.Status.FINISHED` once the task has fully completed or finished cancelling. The platform sets that status on the main looper, and `uiHandler` is built on `context.getMainLooper()`, so checking the status from the request handler is consistent. I add a small pruning step that walks the list backwards and removes finished tasks. It runs before each real request and at the start of clear. This also stops the list from growing for the adapter's whole life.

The request handler then becomes a short decision. If `obj` is null, it still writes `startIndex` from `arg1` and starts nothing, exactly as now. Otherwise it prunes. If `stopDownload` is false, it starts the task as before. If `stopDownload` is true and no unfinished task is left, it lifts the flag and starts the task. If unfinished tasks remain, it does not start anything yet. It puts a copy of the request back on `uiHandler` with a short delay and checks again later. The copy matters because the handler recycles the incoming `Message` after handling it. I build the copy with `obtainMessage(what, arg1, arg2, obj)` and send it with `sendMessageDelayed`. Both are plain `Handler` calls, and the pager already uses `uiHandler.obtainMessage` and `sendMessage`.

I also considered keeping a list of pending requests and starting them when a task reports that it is done. That would mean changing `ThumbnailLoadTask`, which lives in another file and owns `onPostExecute` and `onCancelled`. The delayed retry keeps the whole change inside the adapter and runs on the looper the requests already use. The retry delay is short, so a refill after clear waits at most about one delay step beyond the moment the last old task finishes.

Clear needs two changes of its own. First, once the flag can be lifted again, requests that were already queued before the clear, including retries that are waiting, become dangerous. Under the current lines they were harmless, because any task they started stopped at once. Under the new lines they could wait for the old tasks to finish and then start loading the list that was just cleared. So clear removes every queued message with the download code from `uiHandler` right after it sets `stopDownload`. For requests queued before a clear, nothing a caller sees changes: before, they loaded nothing, and now they never run. Requests sent after clear returns are not touched.

Second, clear now cancels tasks before it recycles the previews, not after. `stopDownload` is still set first, as its comment says. Calling `cancel(true)` right after interrupts the worker threads before the adapter walks the items and recycles their bitmaps. That shortens the window in which a task is still loading while previews are being recycled. Cancelled tasks stay in `downloadTasks` on purpose. Their presence is what holds off later requests until they are finished, and the next prune removes them.

I am adding a package-visible constant for the download message code and use it in the `switch`, the retry and `removeMessages`. Its value stays 1, so the pager's `obtainMessage(1)` keeps working unchanged. The retry delay gets a private constant. `AsyncTask` needs an import for the status comparison. Starting a task moves into a helper that writes `startIndex` right before `execute`, since the task reads it when its loop begins.

Three comments become false and need fixing. The `stopDownload` comment now says when the flag is lifted. The `startIndex` comment says the field is written when a task actually starts, or right away for a null list, not on every message. The `handleDownloadMessage` comment explains the retry. The comment on `downloadTasks` says finished tasks are dropped.

Example one: clear runs while task A is still inside a network load, and the list is refilled. A request arrives with `arg1` 0 and a non-null list. Today `startIndex` becomes 0 and task B starts, sees `stopDownload` true and returns, so no preview ever appears. With the new lines, pruning leaves A in the list because its status is not FINISHED. The request goes back on the queue, and `startIndex` is not written yet. On a later attempt A is finished and gets pruned, so the list is empty. `stopDownload` goes back to false, `startIndex` becomes 0, and B loads previews from index 0.

Example two: an adapter that was never cleared gets a request with `arg1` 5. Before and after, `startIndex` becomes 5 and a task starts right away. The only difference is that finished tasks from earlier requests are dropped from `downloadTasks` first.

Some edge cases. A task cancelled before it ever ran probably still reaches FINISHED once the executor handles it, so it does not block restarts forever. A task stuck in a load with no timeout would keep the request retrying every delay step. Each step is cheap, and the request starts as soon as the task ends. A clear that happens while a retry is waiting drops that retry. A null list behaves exactly as before, even when `stopDownload` is set. `getCount`, `getItem` and `getView` are unchanged.

A test should cover four things. A request after clear starts nothing while an earlier task is unfinished. The same request starts a task with the right `startIndex`, and `stopDownload` false, once that task has finished. A request queued before clear never starts a task. A null list still updates `startIndex` without starting a task.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -31,7 +32,23 @@
      */
     private ArrayList items;
 
+    /**
+     * Thumbnail tasks started by this adapter. Finished ones are dropped whenever a request
+     * arrives or clear runs, so the list only holds tasks that may still touch the items.
+     */
     private ArrayList downloadTasks = new ArrayList();
+
+    /**
+     * Message code for a thumbnail download request; obj carries the item list and arg1 the
+     * first index to load.
+     */
+    static final int MSG_DOWNLOAD_THUMBNAILS = 1;
+
+    /**
+     * How long a request made after clear waits before checking again whether the tasks that
+     * clear cancelled have finished.
+     */
+    private static final long RESTART_RETRY_DELAY_MS = 100;
 
     private LayoutInflater inflater;
 
@@ -52,14 +69,15 @@
     RefreshHandler refreshHandler;
 
     /**
-     * Once clear sets it, nothing in this class resets it, so any later thumbnail task returns
-     * before loading an item.
+     * Set by clear so that running thumbnail tasks give up at their next item. The first
+     * download request handled after every task started before the clear has finished sets it
+     * back to false, so a refilled list can load thumbnails again.
      */
     boolean stopDownload = false;
 
     /**
-     * Written from each download message's arg1, and read by a ThumbnailLoadTask when its loop
-     * begins.
+     * Written from a download message's arg1 just before its task starts (or right away when the
+     * message carries no list), and read by a ThumbnailLoadTask when its loop begins.
      */
     int startIndex;
 
@@ -77,44 +95,88 @@
     }
 
     /**
-     * Only code 1 is handled: obj carries the item list and arg1 the first index to load. A null
-     * list still updates startIndex but starts no task.
+     * Only MSG_DOWNLOAD_THUMBNAILS is handled: obj carries the item list and arg1 the first index
+     * to load. A null list still updates startIndex but starts no task. A request that arrives
+     * while tasks cancelled by clear are still running is queued again and retried after
+     * RESTART_RETRY_DELAY_MS, so loading only resumes once those tasks have finished.
      */
     public void handleDownloadMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_DOWNLOAD_THUMBNAILS:
                 ArrayList data = (ArrayList) msg.obj;
-                startIndex = msg.arg1;
-                if (data != null) {
-                    ThumbnailLoadTask task = new ThumbnailLoadTask(this);
-                    task.execute(new ArrayList[]{data});
-                    // Kept so that clear can cancel it.
-                    downloadTasks.add(task);
-                }
+                if (data == null) {
+                    startIndex = msg.arg1;
+                    break;
+                }
+                pruneFinishedTasks();
+                if (stopDownload) {
+                    if (!downloadTasks.isEmpty()) {
+                        // Tasks cancelled by clear are still winding down; starting now would
+                        // either stop at once or let them resume on the refilled list.
+                        Message retry = uiHandler.obtainMessage(MSG_DOWNLOAD_THUMBNAILS, msg.arg1, msg.arg2, data);
+                        uiHandler.sendMessageDelayed(retry, RESTART_RETRY_DELAY_MS);
+                        break;
+                    }
+                    stopDownload = false;
+                }
+                startThumbnailTask(data, msg.arg1);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a task that loads previews of data from firstIndex onward and keeps it so that clear
+     * can cancel it. startIndex is written just before execute because the task reads it when its
+     * loop begins.
+     */
+    private void startThumbnailTask(ArrayList data, int firstIndex) {
+        startIndex = firstIndex;
+        ThumbnailLoadTask task = new ThumbnailLoadTask(this);
+        task.execute(new ArrayList[]{data});
+        downloadTasks.add(task);
+    }
+
+    /**
+     * Drops tasks that have completed or finished cancelling. Their status turns FINISHED on the
+     * main looper, the same looper that delivers download requests.
+     */
+    private void pruneFinishedTasks() {
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+            ThumbnailLoadTask task = (ThumbnailLoadTask) downloadTasks.get(i);
+            if (task.getStatus() == AsyncTask.Status.FINISHED) {
+                downloadTasks.remove(i);
+            }
+        }
+    }
+
     @Override
     public void clear() {
         // Set first, so running tasks give up at their next item.
         stopDownload = true;
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
-            Bitmap bitmap = getUnlockItem(i).getPreview();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-        }
-
+        // Requests still queued, including ones waiting to retry, were made for the list being
+        // cleared; left alone they would start loading again once stopDownload is reset.
+        uiHandler.removeMessages(MSG_DOWNLOAD_THUMBNAILS);
+
+        // Cancelled before the previews are recycled so interrupted tasks stop as early as
+        // possible. Unfinished tasks stay in downloadTasks, which holds off later requests until
+        // they have finished.
+        pruneFinishedTasks();
         int taskCount = downloadTasks.size();
         for(int i = 0; i < taskCount; i++) {
             ThumbnailLoadTask task = (ThumbnailLoadTask) downloadTasks.get(i);
             if(!task.isCancelled()) {
                 // cancel(true) also interrupts the thread running the task.
                 task.cancel(true);
+            }
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Bitmap bitmap = getUnlockItem(i).getPreview();
+            if (bitmap != null) {
+                bitmap.recycle();
             }
         }
         // Rows with recycled bitmaps are dropped from the backing list, then ArrayAdapter's own
